While the order list is open, the first order is read aloud again after every refresh, including each 20-second poll, even when nothing new has arrived. Drivers need a way to have orders announced only when new ones appear. The current behaviour should stay the default.

At the end of InitListView, every refresh of the new-order list with at least one row does the same thing. It plays the notice sound if neednoticesound is set, then builds a one-item list from the first order and passes it to speechOrders. Only the sound depends on neednoticesound. That flag is true only when some ddid was not yet in mCurrentOrderDDIDS. The speech does not depend on it. The polling loop refreshes the list every interval, so an unchanged list gets read out again and again. For example, if the set holds {a} and a poll returns only a, the sound is skipped but order a is spoken once more.

I want an option that gates the speech on the same flag. I am making it an option, not a new fixed behaviour, because the present repeating announcement may be what some drivers rely on. It defaults to off, so the current behaviour stays. The option comes from the app config in onCreate, next to the existing read of sj_udid, using a "y"/"n" string, with "n" when nothing is stored. It is a local setting only and is not sent to any server. I also add a public setter so the activity can switch it while the fragment is alive. I am not using the fragment's writeConfig, because its editor is never assigned. Persisting the choice is left to whatever UI offers the toggle.

Under the new lines, the spoken part runs when neednoticesound is true or the option is off. With the option on and the poll returning [a] against {a}, nothing is spoken. If the poll returns [b, a], b is new, so the sound plays and b, the first row, is read. A tab change clears mCurrentOrderDDIDS through onTypeChange, so the first load of a type still counts as new and is announced. Resuming on the same tab does not clear the set, so an unchanged list stays silent in this mode. The unfinished-list path is unaffected, since the whole block already requires !isUnfinshedList.

A test should set the option, feed the same list to InitListView twice, and check that speech starts only the first time. It should also check that with the option off, speech starts both times, as it does today.

@@ -213,7 +213,19 @@
 		app = (com.alrivel.utils.GlobalApp) mActivity.getApplication();
 		// The user ID defaults to an empty string when no value has been stored.
 		mUdid = app.readConfig("sj_udid", "");
-
+		// "y" limits the spoken announcement to refreshes that bring new orders.
+		mAnnounceNewOnly = "y".equals(app.readConfig("announce_new_only", "n"));
+
+	}
+
+	/**
+	 * When true, the new-order list is read aloud only if it holds a ddid not yet shown for the
+	 * current type; when false, the first order is read after every refresh.
+	 */
+	private boolean mAnnounceNewOnly = false;
+
+	public void setAnnounceNewOrdersOnly(boolean newOnly) {
+		mAnnounceNewOnly = newOnly;
 	}
 
 	@Override
@@ -622,10 +634,12 @@
 			if(neednoticesound)
 				Notice.playsound(mContext);
 			// Only the first order is spoken; with a single item, startSpeech passes -1, so no
-			// number is read.
-			List<HashMap<String, String>> templist=new ArrayList<HashMap<String, String>>();
-			templist.add(listdata.get(0));
-			speechOrders(templist);
+			// number is read. In announce-new-only mode it is spoken only when a new ddid arrived.
+			if (neednoticesound || !mAnnounceNewOnly) {
+				List<HashMap<String, String>> templist=new ArrayList<HashMap<String, String>>();
+				templist.add(listdata.get(0));
+				speechOrders(templist);
+			}
 		}
 		// The notice view is visible only when the list is empty.
 		if (listdata.size() > 0) {
